Submitting a comment sends whatever is in the input box exactly as typed. An empty or whitespace-only input still goes to the server as a comment, and ordinary comments keep stray leading and trailing spaces or newlines. Blank input should be refused locally, with a short message in the usual comment-error style and no request made. Non-blank comments should be posted without the surrounding whitespace so they display cleanly in the list.

Right now `run` splits `actionParam` to get the item id and the target uid, decides whether the reply target still applies, and calls `ApiClient.postComment`. It reads the comment text straight from the input view, `getInputView(listener.listView).getText().toString()`, once for the reply-name `indexOf` check and again as the third argument to `postComment`. Nothing looks at what the text contains, so "   " or an empty string is posted just like a real comment. Whatever the server does with it, the user has made a round trip for something that can never be a useful comment. Surrounding whitespace on real comments also goes out unchanged.

I want to read the input once at the top of the `try`, keep the raw string, and work with its trimmed form. If the trimmed text has length 0, I show an error and return before parsing `actionParam` or touching the reply state. Otherwise the trimmed text is used for the reply-name check and is the text sent to `postComment`. Reading once also means both uses see the same string. Today the user could in principle type between the two reads, because this runs on a worker thread.

The refusal message has to reach the user through `showCommentError`, as the other failures do. The comment above the handler posts says the list view is touched only on the UI thread, and the failure path honours that by posting a `CommentFailureRunnable`. So I post a small anonymous `Runnable` through `getHandler(listener.listView)` rather than calling `showCommentError` from the worker thread. I don't copy the `catch` block's direct call. Throwing an exception to reuse that `catch` would also work, but it would print a stack trace for an ordinary user mistake. The message text goes in a named constant at the top of the class so it is easy to find and change.

Placing the check first has one visible consequence. Blank input combined with a malformed `actionParam` now shows the empty-comment message instead of the parse exception's message. I think that is the right priority, since there is nothing to send either way. Everything else stays as it is for non-blank input: the same parsing, the same reset of `replyPos` and `replyCommentId`, and the same success and failure handler posts. The input view is not cleared on refusal, which is deliberate because the user will likely keep typing. One case I accept is input consisting only of the reply name, such as "@Bob ". It trims to "@Bob", which is not blank, so it is still posted. Deciding that it is empty would mean guessing at the reply-name format.

Two examples. With input "   " and `actionParam` "a=1&b=42&c=7", the present code calls `postComment` with item 42, uid 7 and text "   ". After the change, no request is made and the empty-comment message is shown. With input "  nice  " and reply name "@Bob" absent, the present code sends "  nice  " and resets the reply target. After the change it sends "nice" and still resets the reply target, because "@Bob" is not in "nice".

A test should pin down four things. Whitespace-only and empty inputs never reach `postComment` and produce exactly one error post carrying the new message. Padded text is sent trimmed. A reply name inside padded text such as " @Bob hi " still keeps the reply target, since `indexOf` on the trimmed "@Bob hi" finds it.

@@ -8,6 +8,9 @@
 final class CommentSubmitRunnable
   implements Runnable
 {
+  /** Shown instead of posting when the input holds nothing but whitespace. */
+  static final String EMPTY_COMMENT_MESSAGE = "Comment cannot be empty";
+
   final CommentSubmitClickListener listener;
 
   CommentSubmitRunnable(CommentSubmitClickListener listener)
@@ -19,6 +22,21 @@
   {
     try
     {
+      // Read the input once. Surrounding whitespace is not part of the comment, and a comment
+      // that is nothing but whitespace is refused before anything is parsed or sent.
+      String rawText = WeShopCommentListView.getInputView(listener.listView).getText().toString();
+      String content = rawText.trim();
+      if (content.length() == 0)
+      {
+        WeShopCommentListView.getHandler(listener.listView).post(new Runnable()
+        {
+          public void run()
+          {
+            WeShopCommentListView.showCommentError(listener.listView, WeShopCommentListView.getActivity(listener.listView), EMPTY_COMMENT_MESSAGE);
+          }
+        });
+        return;
+      }
       // The action parameter must have at least three "&"-separated pieces. The second and third
       // are key=value pairs with numeric values, so "a=1&b=42&c=7" gives 42 and 7. Anything else
       // throws, and the throw's message is shown as a comment error.
@@ -28,17 +46,17 @@
       pair = pairs[2].split("=");
       long toUid = Long.parseLong(pair[1]);
       // Drop the reply target when the reply name is no longer in the input
-      if ((WeShopCommentListView.getReplyName(listener.listView) == null) || (WeShopCommentListView.getInputView(listener.listView).getText().toString()
+      if ((WeShopCommentListView.getReplyName(listener.listView) == null) || (content
             .indexOf(WeShopCommentListView.getReplyName(listener.listView)) == -1))
       {
         WeShopCommentListView.setReplyPos(listener.listView, 0L);
         WeShopCommentListView.setReplyCommentId(listener.listView, 0L);
       }
       // The second numeric value is sent as the second argument and the third as the sixth. The
-      // reply target comes from the list view's current state.
+      // comment text is sent trimmed. The reply target comes from the list view's current state.
       CommentResponse response = ApiClient.postComment(
     		  WeShopCommentListView.getActivity(listener.listView), itemId, 
-    		  WeShopCommentListView.getInputView(listener.listView).getText().toString(), 
+    		  content, 
     		  WeShopCommentListView.getReplyPos(listener.listView),
     		  WeShopCommentListView.getReplyCommentId(listener.listView), toUid, "");
       // Both outcomes are posted to the handler, because the list view is touched only on the UI
